The support conversation is always fetched 50 messages at a time. That is a lot to download and parse when a screen shows only a few recent messages or the device is on a slow connection, and the app has no way to ask for less. Let the code that constructs the account client choose a smaller page size, from 1 up to the present 50. Leave the size at 50 when nothing is chosen. A size outside that range should be refused at construction with an IllegalArgumentException. A reply that holds more messages than were requested must still be rejected.

The page size of the support conversation exists today only as the literal 50, written twice inside `messages`. One copy is in the route, `support-messages.php?limit=50$cursor`, and the other is in `check(array.length() <= 50)`, which rejects an array longer than what was asked for. The constructor accepts a base URL and a transport, so nobody who builds the client can influence either number. A screen that needs the last ten messages still downloads and validates up to fifty.

The two literals express one fact, so they have to change together. If only the route became adjustable, a client asking for 20 messages would still accept 50, and the length check would no longer test the request it belongs to. I therefore want a single value that both places read, and the comment that calls the page size fixed at 50 has to change as well.

I put the choice on the constructor, as a third parameter named `supportPageSize` with a default. `messages` is an `override`, so a new parameter there would mean changing the `AccountApi` interface and probably every other implementation of it. An extra overload on this class would be out of reach for code that holds the client as an `AccountApi`. A constructor value needs neither, and it suits the need, because the right size depends mostly on the device and the screen layout and not on the individual call. The price is that one instance cannot mix sizes.

The upper bound stays at 50. That is the only limit the client sends today, so I know of no larger value that the server is certain to honour. Every smaller positive size asks for less than the present request does, and the `limit` parameter is already part of the route. Whether the server applies small limits exactly still has to be checked against the real endpoint. If it ignored them, the length check would turn a long reply into a failure instead of passing it on silently. I name the bound `MAX_SUPPORT_PAGE_SIZE` in a companion object and use it as the default too, so the default and the maximum cannot drift apart.

The range is checked in an `init` block with `require`, so a wrong size surfaces as an IllegalArgumentException where the mistake is made. Checking it inside `messages` would be worse. The body there runs in `parsed`, whose last catch turns any other exception into `INVALID_RESPONSE`, so a configuration error would look like a bad server reply and would appear only when someone opens the support conversation.

Take a client built with a page size of 20 and a call with `before` set to 400. The present lines can only send `support-messages.php?limit=50&before_id=400`, and they accept an array of 21 messages. The new lines send `support-messages.php?limit=20&before_id=400`, and an array of 21 fails the check and ends as `INVALID_RESPONSE`, while 20 passes it. A size of 0 or 51 never gets as far as a request, because construction throws.

Existing callers keep what they have. The tests build the client as `AccountHttpApi(BASE)`, and the application constructs it as well. The new parameter comes last and has a default, so these calls still compile, the route still carries `limit=50`, and 51 messages are still refused. The cursor checks before the request stay as they are. The one consequence for someone who picks a small size is that reading a long conversation takes more calls.

Tests should use a fake transport that records the request. They should pin `limit=50` for a default client and the chosen number for a smaller one, with and without a cursor. For a size of 20, a reply of 20 valid messages should be returned and one of 21 should fail with `INVALID_RESPONSE`. Construction should succeed with 1 and 50, and throw with 0, 51 and a negative number.

@@ -15,9 +15,15 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+/**
+ * supportPageSize is how many support messages each call to messages requests, from 1 up to
+ * MAX_SUPPORT_PAGE_SIZE. A smaller size keeps each response short, but reading a long conversation
+ * then takes more calls.
+ */
 internal class AccountHttpApi(
     baseUrl: String,
-    private val transport: MemberTransport = HttpsMemberTransport()
+    private val transport: MemberTransport = HttpsMemberTransport(),
+    private val supportPageSize: Int = MAX_SUPPORT_PAGE_SIZE
 ) : AccountApi {
     /**
      * Trailing slashes are stripped so that the route join in exchange yields a single slash. The
@@ -33,6 +39,12 @@
                 uri.rawFragment == null && uri.port in -1 until 65536 &&
                 uri.port != 0 && Regex("[/A-Za-z0-9_-]*").matches(uri.rawPath.orEmpty())
         )
+    }
+
+    init {
+        // Checked here and not in messages, where parsed would report a bad size as
+        // INVALID_RESPONSE.
+        require(supportPageSize in 1..MAX_SUPPORT_PAGE_SIZE)
     }
 
     override fun nextStep(
@@ -134,21 +146,24 @@
         check(before == null || before > 0)
         check(after == null || after > 0)
         check(before == null || after == null)
-        // The page size is fixed at 50, which is why a longer messages array is rejected below.
+        // The request asks for at most supportPageSize messages, which is why a longer messages
+        // array is rejected below.
         val cursor = when {
             before != null -> "&before_id=$before"
             after != null -> "&after_id=$after"
             else -> ""
         }
         val data = exchange(
-            "support-messages.php?limit=50$cursor", "GET", null, session
+            "support-messages.php?limit=$supportPageSize$cursor", "GET", null, session
         )
         data.keys(
             "support_available", "conversation_id", "unread_count",
             "messages", "has_more"
         )
         val array = data.getJSONArray("messages")
-        check(array.length() <= 50)
+        // The bound is the requested size, not MAX_SUPPORT_PAGE_SIZE, so a reply that ignores a
+        // smaller limit is rejected too.
+        check(array.length() <= supportPageSize)
         val messages = (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             item.keys(
@@ -355,4 +370,11 @@
     } catch (_: Exception) {
         throw AccountFailure(AccountError.INVALID_RESPONSE)
     }
+
+    companion object {
+        /**
+         * The largest page size a client may request, and the one used when none is chosen.
+         */
+        const val MAX_SUPPORT_PAGE_SIZE = 50
+    }
 }
